The preferences store only works one key at a time. Callers that keep a group of related settings under a common key prefix cannot list what is stored under that prefix. They cannot clear such a group without knowing every key name in advance. Setting or removing several values rewrites the whole properties file once per value, which is wasteful. It also leaves the file half-updated if something fails partway. We want to read every value under a prefix and remove every value under a prefix. We also want to set several values together, with each group change written in a single save.

The class holds one `Properties` object per preferences file, either the system file or one file per user. It writes that object back to disk through `save()` whenever `put` or `remove` changes something. The typed helpers `putInt`, `putLong` and `putBoolean` all go through `put`, so every single assignment ends in its own `save()`. The only way to read is `get` and its typed variants, and all of them need the exact key.

That fits callers that own a fixed, known set of keys. Several parts of the program build keys from a common prefix, though. The Google maps settings probably read `PREFIX + settings[i]` for a list of names. The report graphs build keys out of a graph id, a separator, a component id and a suffix. For data shaped like that, the store offers no way to ask what is currently kept under a given prefix. It also offers no way to drop such a group in one go, for example when a graph or a component disappears. A caller has to know every key name in advance. Anything it does not know about stays in the file for good.

The writing side has a related cost. A settings page that saves five values calls `put` five times. Each call runs `values.store` over the whole file. Apart from the wasted work, the file on disk passes through four intermediate states that nobody asked for. If the fourth call fails, for instance with a bad value cast in the caller, the first three are already saved and the rest are not.

I want three operations that match what the class already is, a flat key-value store over one file. The first is `getAll(String prefix)`, which returns every key starting with the prefix together with its value. The second is `removeAll(String prefix)`, which drops every such key and saves once. The third is `putAll(Map)`, which applies several assignments and saves once. These are the natural group forms of `get`, `remove` and `put`. They reuse the same `values` object, the same `save()` and the same locking, because all three are `synchronized` on the instance just like the existing methods.

I considered a different approach, letting callers open a kind of transaction and commit it, so any sequence of `put` calls would collapse into one write. That needs state between calls, rules for what happens when a transaction is never committed, and a change in the meaning of `put`, whose javadoc says each change is written at once. A single `putAll` call gives the same single write without any of that, and `put` keeps its behaviour exactly.

`getAll` builds a new `TreeMap`, so the result is sorted by key, which makes it predictable for a page that lists settings. The result is also a copy: changing the returned map does not touch the preferences and needs no locking later. A null prefix means every key. An empty prefix gives the same result, because every string starts with the empty string. The file never stores anything but strings, since it only ever calls `setProperty` and `load`, so casting each key to `String` is safe.

`removeAll` walks `values.keySet()` with an explicit `Iterator` and calls `it.remove()`. The key set of a `Hashtable` supports removal through its iterator, so there is no need to collect keys first and remove them in a second pass. It counts what it removes, saves only when the count is above zero, and returns the count so a caller can tell whether anything was there. I deliberately do not give a null prefix the "everything" meaning here. A null passed by mistake would wipe a whole user's preferences. With `startsWith(null)` it fails with a `NullPointerException` instead. A caller who really wants to clear everything can pass an empty prefix on purpose, and the javadoc says so.

`putAll` mirrors `put`'s rules. A null value removes its key, just as `put(key, null)` goes to `remove`. Non-null values are turned into strings with `String.valueOf`, so a caller can put an `Integer` or a `Boolean` in the map the way `putInt` and `putBoolean` do for single values. To make the operation all-or-nothing, it first copies the incoming map into a pending `HashMap`. During that copy it rejects any key that is not a `String` with an `IllegalArgumentException`, and this covers a null key as well. Only after that check does it touch `values`. So a bad entry leaves the preferences exactly as they were, both in memory and on disk.

In the apply loop it tracks whether anything actually changed. For a removal, the test is whether `values.remove(key)` returned something. For an assignment, the test is whether the previous value from `setProperty` differs from the new one. It saves only if there was a change. This differs slightly from `put`, which saves even when the value is unchanged. I leave `put` as it is, because callers may rely on it touching the file. For a batch method, skipping a pointless write is the more useful behaviour. An empty map therefore causes no write at all.

Take a user file holding `gmap.zoom=5`, `gmap.center=40,-3` and `itemsPerPage=50`. Today there is no way to find the two map keys without already knowing their names. Clearing them costs two `remove` calls and two full writes. After the change, `getAll("gmap.")` returns a map with `gmap.center=40,-3` first and `gmap.zoom=5` second. `removeAll("gmap.")` returns 2, leaves only `itemsPerPage=50`, and writes the file once. `getAll(null)` on the original file returns all three entries in key order.

For writing, a map of `a=1`, `b=true` and `c=null` passed to `putAll` against a file that holds only `c=x` gives `a=1`, `b=true` and no `c`, with one write. Today the same result takes `putInt`, `putBoolean` and `remove`, so three writes. If instead the map holds a key that is the `Integer` 7, `putAll` throws before anything is applied, and `c=x` is still there.

Beyond the three methods, the imports need `Iterator` and `TreeMap`. `HashMap` and `Map` are already imported. The class comment says each change is written at once, which is no longer the whole truth, so it should say that the group operations write once per call. No existing method changes signature or behaviour, so every current caller keeps compiling and keeps getting what it gets today. The file format is untouched because everything still goes through `values.store`.

A test should use a preferences instance over a temporary file and check the following. `getAll` with a prefix returns only the matching keys, in sorted order. The returned map is detached, so changing it leaves `get` unaffected. `removeAll` returns the right count and the file reloaded from disk no longer has those keys. `removeAll` of an unused prefix returns 0 and leaves the file's modification time alone. `putAll` with mixed null and non-null values ends in the expected state after a reload. `putAll` with a non-string key throws and leaves the state unchanged. `removeAll(null)` throws rather than clearing everything.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.aes.common.logging.AesLogImpl;
 
@@ -16,7 +18,8 @@
  * Preferences of the system and of each user, kept as plain properties files
  * in the run folder: conf/preferences/system.properties and
  * conf/preferences/users/&lt;user name&gt;.properties. Each change is written at
- * once.
+ * once; the group operations putAll and removeAll write the file once per call.
+ * Keys that share a prefix can be read together with getAll.
  */
 public class WCSPreferences {
 
@@ -81,6 +84,23 @@
         return values.getProperty(key, def);
     }
 
+    /**
+     * All values whose key starts with the given prefix, as a map from the full
+     * key to the value, sorted by key. A null prefix gives every value. The map
+     * is a copy: changing it does not change the preferences.
+     */
+    public synchronized Map getAll(String prefix) {
+        Map result = new TreeMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (prefix == null || key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -90,10 +110,65 @@
         save();
     }
 
+    /**
+     * Sets several values and writes the file once, and only if something
+     * changed. As with put, a null value removes its key; other values are
+     * stored as String.valueOf(value). Every key must be a String, otherwise
+     * nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public synchronized void putAll(Map entries) {
+        Map pending = new HashMap();
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("preference key is not a string: " + key);
+            }
+            Object value = entry.getValue();
+            pending.put(key, value == null ? null : String.valueOf(value));
+        }
+        boolean changed = false;
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value == null) {
+                changed |= values.remove(key) != null;
+            } else {
+                changed |= !value.equals(values.setProperty(key, value));
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     public synchronized void remove(String key) {
         if (values.remove(key) != null) {
             save();
         }
+    }
+
+    /**
+     * Removes every value whose key starts with the given prefix and writes the
+     * file once, if anything was removed. The prefix must not be null; an empty
+     * prefix removes every value.
+     *
+     * @return the number of values removed
+     */
+    public synchronized int removeAll(String prefix) {
+        int removed = 0;
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /** The value as an int, or def when it is missing or not a number. */
